The cleanup run only compacts the journal once 2000 or more redundant operations have built up, and that number is fixed inside the run itself. A cache that sees heavy churn may want the journal rewritten sooner to keep it small. A cache on slow storage may prefer fewer rewrites. Callers should be able to choose the threshold when they create the cleanup run. Existing callers that pass no threshold must keep today's behaviour of 2000. A negative threshold makes no sense and should be rejected when the run is created, not silently accepted.

Today `invokeSuspend` takes the cache lock and returns early if the cache is not initialized or already closed. Otherwise it trims the cache to size and then calls `rebuildJournal` when `diskLruCache.redundantOpCount >= 2000`. An `IOException` from either step sets `trimFailed` or `rebuildFailed` rather than propagating. The 2000 is a bare literal in the condition, and the comment above it repeats the same number. So every cleanup run in the program compacts at exactly the same point, and nothing can adjust it without editing this class.

This is a real gap for a cleanup body whose whole job is deciding when to trim and when to compact. The trim step already follows whatever size limit the cache carries. The compaction step has no equivalent knob. Redundant operations are journal lines that no longer describe live state. How many of them are worth tolerating depends on the workload and the storage, not on a single constant.

The class already carries per-run state through its constructor. `$tmp0` is passed in, and `create` copies it into each fresh instance. The natural home for the threshold is therefore a second final field set alongside `$tmp0`. I add `rebuildThreshold` and a new constructor that takes it between the cache and the continuation. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_REBUILD_THRESHOLD = 2000`. Anything that builds the run today therefore gets exactly the current behaviour. I considered reading the threshold from the cache object instead. That would mean inventing a member on `DiskLruCache` that I should not define from here. The constructor route keeps the option scoped to this class.

`create` is the piece that must not be forgotten. The coroutine machinery calls `create` to make a fresh instance for each run, and `invoke` goes through it as well. If `create` kept calling the two-argument constructor, a configured threshold would be lost on the first invocation and the default would quietly take over. So `create` passes `this.rebuildThreshold` through together with `$tmp0`.

For validation I reject a negative threshold with an `IllegalArgumentException` in the new constructor, after the `super(2, continuation)` call that Java requires to come first. Zero stays legal and has a clear meaning. Because the comparison is `>=` and `redundantOpCount` should never be negative, zero means every run that passes the initialized/closed check rewrites the journal. `Integer.MAX_VALUE` effectively turns compaction off. I leave it allowed rather than adding a separate switch, because one number expresses both extremes. The default constructor passes 2000, so it can never throw.

Inside `invokeSuspend`, the condition becomes `diskLruCache.redundantOpCount >= this.rebuildThreshold`. Inside the `synchronized (diskLruCache)` block, `this` is still the cleanup instance, and the field is final, so no extra locking is needed to read it. The early return, the trim, the `trimFailed` and `rebuildFailed` handling and the switch to a blackhole writer are all left alone. The threshold only changes whether the rebuild is attempted, not what happens when it fails. The comment naming 2000 would become false, so I reword it to refer to the configured threshold and its default. The file header also gains a sentence describing the option.

Here are two examples. With the default constructor and `redundantOpCount` at 1500, the present lines skip the rebuild because 1500 is below 2000, and the new lines do the same against 2000. With `redundantOpCount` at 2000, both rebuild. If a caller instead builds the run with a threshold of 1000, the count of 1500 now triggers `rebuildJournal`, whereas today it would not. A threshold of -1 now fails at construction with "rebuildThreshold < 0: -1" instead of producing a run that rebuilds every time.

Tests should pin down five things. The two-argument constructor yields `rebuildThreshold` equal to 2000. `create` carries a custom threshold into the new instance. A count just below a custom threshold leaves the journal alone, while a count equal to it triggers a rebuild. A threshold of zero always rebuilds on an initialized, open cache. A negative threshold throws. It is also worth checking that a rebuild failure under a custom threshold still sets `rebuildFailed` and installs the blackhole writer, since that path must be unchanged.

Nothing outside this class has to change for existing code to keep compiling. The original constructor signature, `$tmp0`, `create` and `invoke` keep their shapes. The new constructor, field and constant are purely additive, and the stored journal format is untouched.

@@ -3,7 +3,8 @@
  * holding the cache lock throughout. create and invoke build a fresh instance for each run, and
  * invokeSuspend does all the work without suspending. Failures are not thrown: they set trimFailed
  * or rebuildFailed on the cache, and a failed rebuild swaps the journal writer for one that
- * discards its output.
+ * discards its output. The number of redundant journal operations that triggers a rebuild can be
+ * chosen per instance; it defaults to DEFAULT_REBUILD_THRESHOLD and is carried over by create.
  */
 package app.disk;
 
@@ -28,16 +29,41 @@
 import java.io.IOException;
 
 public final class CleanupRunnable extends SuspendLambda implements Function2 {
+    /** Redundant journal operations tolerated before the journal is rewritten, unless configured otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache $tmp0;
 
+    /**
+     * Number of redundant journal operations at which a run rewrites the journal. Zero rewrites
+     * it on every run that gets past the initialized/closed check; Integer.MAX_VALUE effectively
+     * never rewrites it.
+     */
+    public final int rebuildThreshold;
+
     public CleanupRunnable(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates a cleanup run that compacts the journal once at least rebuildThreshold redundant
+     * operations have built up.
+     *
+     * @throws IllegalArgumentException if rebuildThreshold is negative
+     */
+    public CleanupRunnable(DiskLruCache diskLruCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.$tmp0 = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupRunnable(this.$tmp0, continuation);
+        // The threshold must travel with the cache, or a configured value would be lost here.
+        return new CleanupRunnable(this.$tmp0, this.rebuildThreshold, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +96,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The journal is rewritten only once 2000 or more redundant operations have built
-                // up.
-                if (diskLruCache.redundantOpCount >= 2000) {
+                // The journal is rewritten only once at least rebuildThreshold redundant
+                // operations have built up (DEFAULT_REBUILD_THRESHOLD, 2000, unless configured).
+                if (diskLruCache.redundantOpCount >= this.rebuildThreshold) {
                     diskLruCache.rebuildJournal();
                 }
             } catch (IOException unused2) {
